A set of application data can only be built from the combinations the constructors foresee: the N.S.P. degree lists never go together with the address data. There is also no direct way to put the data of several pages of one application into a single set, so checks that span pages need collecting by hand. We want to build a set from any mix of its five parts, and to combine several sets into a new one without altering or sharing the originals. Parts nobody supplied stay null, and existing ways of creating a set behave as before.

DaneWniosku carries five parts: dane, kontrolki, stopnieNsp, stopnieNspEmeryt and daneAdres. Which of them can be filled together is decided by the constructor signatures. The constructors that take stopnieNsp accept dane, perhaps kontrolki, and perhaps stopnieNspEmeryt, but never an address table. The one that takes daneAdres beside dane and kontrolki accepts no list. A form that needs both degrees and addresses has no constructor to call.

The second gap is about pages. The application forms are split into numbered page classes, and those pages read dajDane, dajKontrolki, dajStopnieNsp or dajDaneAdres from a DaneWniosku handed to them. When a rule concerns more than one page, somebody has to gather the parts. Starting from the no-argument constructor and filling through the getters works, but then every part is an empty container, even one that no page supplied, whereas the other constructors leave a missing part null.

The cause of the first gap is that each constructor except the two-table one assigns fields on its own. The selector constructor has a switch, the boolean one has two branches that both begin with dane = _dane, and five more repeat the same assignments with one item more or less. Adding another special signature for lists plus addresses would extend that pattern by one case and leave the next combination missing again.

So I introduce one constructor that takes all five parts, in the order the fields are assigned, with null meaning that a part is absent. The other constructors hand over to it, apart from the two-table one, which already goes through the boolean form and needs nothing. Their signatures stay, so existing calls still resolve to the same constructors. Five arguments is a count no other signature has, so even a call with five nulls is unambiguous.

I consider setters instead, and reject them. With setters a set could change its parts after a page has received it, and a reader of a call could no longer tell from the construction what the set holds. I also consider more selector codes with a constructor taking an ArrayList and an int. That would make an existing call with a literal null as the first argument ambiguous, and it would still deliver only one part at a time.

The delegation has to keep the odd cases exactly. For the selector constructor, take a table t and the code DANE_ADRES, which is 3. Today the switch puts t in daneAdres and touches nothing else. With the conditional arguments, the comparisons with DANE and KONTROLKI fail and pass null, and the comparison with DANE_ADRES passes t, so the result is identical. With an unknown code such as 7, no case matches today and every part is null; with the new form all three comparisons fail and every part is null too. I do not turn that into an exception, because nothing here asks for a new failure.

For the boolean constructor, a call with tables d and a and tryb false gives dane d, daneAdres a and kontrolki null today. Under the new form, the second argument is null and the fifth is a, which is the same. With tryb true, the table lands in kontrolki and daneAdres is null. The no-argument constructor passes three fresh Hashtable objects and two fresh ArrayList objects, so it still yields five distinct empty containers.

For combining pages I add a static method, polacz, that takes an array of sets and returns a new one. The obvious alternative is an instance method that pulls another set into this one. The trouble is ownership. The constructors store the tables they are given without copying, so merging into an existing set would write the other pages' entries into a table that belongs to the first page. Clearing has the same reach, since it calls clear on the held containers themselves. A result with its own containers can be filled and cleared without any page losing its data.

The tables and the lists need different rules. For tables, the pages are applied in array order with putAll, so when two pages hold the same key the later page wins. Suppose page one has dane with k1 mapped to A and k2 to B, and page two has k2 mapped to C. The combined dane has k1 as A and k2 as C, and page one still has k2 as B. Keys probably rarely coincide, but the rule has to be stated, so it goes into the comment on the method.

Lists have no key, so appending is the only rule that drops nothing. A list with elements s1 and s2 followed by one with s3 gives s1, s2, s3. Filtering out equal elements would be wrong, because two equal entries may be two genuine rows. There is one trap, though: several pages may well hold the very same list object, since construction shares references, and plain appending would then give s1, s2, s1, s2. Tables do not suffer from this, because putting the same entries twice changes nothing.

I therefore remember which list objects are already taken, by identity, using IdentityHashMap from the standard library. An ordinary hash map would compare lists by content and so would skip a different list that merely looks equal, which is the loss I want to avoid. The two kinds of degree list each get their own map. If one object serves as stopnieNsp on one page and as stopnieNspEmeryt on another, it still has to appear in both parts of the result.

Absent parts follow the convention of the constructors. The result starts with five nulls, and a container is created only when some page has that part. If no page has daneAdres, the combined daneAdres is null; if a page has an empty table there, the combined one is an empty table of its own. An empty array gives a set with all five parts null. A null entry in the array is a caller's mistake, and the comment says so; I do not skip it silently, because a page missing from a cross-page check would be hard to notice.

The copies are shallow. The values inside kontrolki are controls, and a check has to look at the live control, so the combined table must refer to the same objects. What is separate is only the container. The class comment should say this much: that constructors keep what they are given, that clearing therefore reaches the caller's containers, and that a combined set has its own.

A test should first pin the old constructors: each selector code, an unknown code, both values of tryb, and null for every part not passed. It should then build a set with degree lists and addresses together. For combining, it should cover a repeated key, appended list order, one list object held by two pages, two equal but separate lists, a part no page has, and clearing the result followed by a look at the source pages, which must still be full.

@@ -2,9 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Klasa reprezentuje zestaw danych używanych we wniosku.
+ * Zestaw składa się z pięciu części: danych, kontrolek, stopni N.S.P., stopni emerytów N.S.P.
+ * i danych adresowych. Część, której nie przekazano, ma wartość <code>null</code>.<br>
+ * Konstruktory przechowują przekazane tablice i listy bez kopiowania, więc {@link #wyczyscDane()}
+ * czyści także obiekty wywołującego. Zestaw z metody {@link #polacz(DaneWniosku[])} ma własne
+ * tablice i listy.
  *
  */
 public class DaneWniosku {
@@ -34,17 +40,11 @@
      */
     public DaneWniosku(Hashtable _tablica, int _paramter) {
         // Only one table is set; an unknown code leaves every field null.
-        switch (_paramter) {
-            case DANE:
-                dane = _tablica;
-                break;
-            case KONTROLKI:
-                kontrolki = _tablica;
-                break;
-            case DANE_ADRES:
-                daneAdres = _tablica;
-                break;
-        }
+        this(_paramter == DANE ? _tablica : null,
+                _paramter == KONTROLKI ? _tablica : null,
+                null,
+                null,
+                _paramter == DANE_ADRES ? _tablica : null);
     }
     
     /**
@@ -60,13 +60,7 @@
     public DaneWniosku(Hashtable _dane, Hashtable _parametr, boolean tryb) {
         // tryb=true pairs dane with kontrolki, false pairs it with daneAdres; the other table
         // stays null.
-        if (tryb) {
-            dane = _dane;
-            kontrolki = _parametr;
-        } else {
-            dane = _dane;
-            daneAdres = _parametr;
-        }
+        this(_dane, tryb ? _parametr : null, null, null, tryb ? null : _parametr);
     }
     
     /**
@@ -84,27 +78,19 @@
      * return null.
      */
     public DaneWniosku(Hashtable _dane, Hashtable _kontrolki, ArrayList _stopnieNsp) {
-    	this.dane = _dane;
-    	this.kontrolki = _kontrolki;
-    	this.stopnieNsp = _stopnieNsp;
+        this(_dane, _kontrolki, _stopnieNsp, null, null);
     }
     
     public DaneWniosku(Hashtable _dane, Hashtable _kontrolki, ArrayList _stopnieNsp, ArrayList _stopnieNspEmeryt) {
-    	this.dane = _dane;
-    	this.kontrolki = _kontrolki;
-    	this.stopnieNsp = _stopnieNsp;
-    	this.stopnieNspEmeryt = _stopnieNspEmeryt;
+        this(_dane, _kontrolki, _stopnieNsp, _stopnieNspEmeryt, null);
     }
     
     public DaneWniosku(Hashtable _dane, ArrayList _stopnieNsp) {
-    	this.dane = _dane;
-    	this.stopnieNsp = _stopnieNsp;
+        this(_dane, null, _stopnieNsp, null, null);
     }
     
     public DaneWniosku(Hashtable _dane, ArrayList _stopnieNsp, ArrayList _stopnieNspEmeryt) {
-    	this.dane = _dane;
-    	this.stopnieNsp = _stopnieNsp;
-    	this.stopnieNspEmeryt = _stopnieNspEmeryt;
+        this(_dane, null, _stopnieNsp, _stopnieNspEmeryt, null);
     }
     
     /**
@@ -115,20 +101,32 @@
      * @param _daneAdres
      */
     public DaneWniosku(Hashtable _dane, Hashtable _kontrolki, Hashtable _daneAdres) {
+        this(_dane, _kontrolki, null, null, _daneAdres);
+    }
+    
+    /**
+     * Tworzy pusty obiekt.
+     */
+    public DaneWniosku() {
+        this(new Hashtable(), new Hashtable(), new ArrayList(), new ArrayList(), new Hashtable());
+    }
+    
+    /**
+     * Tworzy obiekt z dowolnego połączenia części. Część, której wniosek nie używa,
+     * należy przekazać jako <code>null</code>.
+     * @param _dane normalne dane
+     * @param _kontrolki kontrolki
+     * @param _stopnieNsp stopnie N.S.P.
+     * @param _stopnieNspEmeryt stopnie emerytów N.S.P.
+     * @param _daneAdres dane adresowe
+     */
+    public DaneWniosku(Hashtable _dane, Hashtable _kontrolki, ArrayList _stopnieNsp,
+            ArrayList _stopnieNspEmeryt, Hashtable _daneAdres) {
         this.dane = _dane;
         this.kontrolki = _kontrolki;
+        this.stopnieNsp = _stopnieNsp;
+        this.stopnieNspEmeryt = _stopnieNspEmeryt;
         this.daneAdres = _daneAdres;
-    }
-    
-    /**
-     * Tworzy pusty obiekt.
-     */
-    public DaneWniosku() {
-        dane = new Hashtable();
-        kontrolki = new Hashtable();
-        stopnieNsp = new ArrayList();
-        stopnieNspEmeryt = new ArrayList();
-        daneAdres = new Hashtable();
     }
     
     /**
@@ -187,4 +185,46 @@
         if (daneAdres != null)
             daneAdres.clear();
     }
+    
+    /**
+     * Łączy zestawy z kilku stron wniosku w jeden nowy zestaw, w kolejności stron w tablicy:<br>
+     * - tablice: gdy ten sam klucz jest na kilku stronach, zostaje wartość z ostatniej z nich<br>
+     * - listy stopni: elementy kolejnych stron są dopisywane na końcu, a ta sama lista
+     * użyta na kilku stronach jest brana tylko raz<br>
+     * - część, której nie ma żadna strona, ma wartość <code>null</code><br>
+     * Przekazane zestawy pozostają bez zmian.
+     * @param _strony zestawy do połączenia, bez elementów <code>null</code>
+     * @return nowy zestaw z własnymi tablicami i listami
+     */
+    public static DaneWniosku polacz(DaneWniosku[] _strony) {
+        DaneWniosku wynik = new DaneWniosku(null, null, null, null, null);
+        // Lists are tracked by identity: equal but separate lists must both be appended.
+        IdentityHashMap uzyteNsp = new IdentityHashMap();
+        IdentityHashMap uzyteNspEmeryt = new IdentityHashMap();
+        for (int i = 0; i < _strony.length; i++) {
+            DaneWniosku strona = _strony[i];
+            wynik.dane = dolaczTablice(wynik.dane, strona.dane);
+            wynik.kontrolki = dolaczTablice(wynik.kontrolki, strona.kontrolki);
+            wynik.stopnieNsp = dolaczListe(wynik.stopnieNsp, strona.stopnieNsp, uzyteNsp);
+            wynik.stopnieNspEmeryt = dolaczListe(wynik.stopnieNspEmeryt, strona.stopnieNspEmeryt, uzyteNspEmeryt);
+            wynik.daneAdres = dolaczTablice(wynik.daneAdres, strona.daneAdres);
+        }
+        return wynik;
+    }
+    
+    private static Hashtable dolaczTablice(Hashtable _cel, Hashtable _zrodlo) {
+        if (_zrodlo == null)
+            return _cel;
+        Hashtable wynik = _cel != null ? _cel : new Hashtable();
+        wynik.putAll(_zrodlo);
+        return wynik;
+    }
+    
+    private static ArrayList dolaczListe(ArrayList _cel, ArrayList _zrodlo, IdentityHashMap _uzyte) {
+        if (_zrodlo == null || _uzyte.put(_zrodlo, _zrodlo) != null)
+            return _cel;
+        ArrayList wynik = _cel != null ? _cel : new ArrayList();
+        wynik.addAll(_zrodlo);
+        return wynik;
+    }
 }
